When the filter spinner is opened, every row in the drop-down list looks the same except for the arrow on the first row. Nothing shows which option is currently chosen. The list should be able to mark the chosen option, with its text drawn in bold, so users can see their current filter. Spinners that never set a choice should look exactly as they do today.

The adapter builds every row through getSpinnerView. That method inflates a fresh view_filter_spinner row, sets filterText from either categories or titles, and then decides the arrow. The collapsed view passes false and always gets the down arrow. Drop-down rows pass true, so row 0 gets the up arrow and the other rows hide it. That is all the styling a row gets. The adapter has no notion of which item is selected, so in the open list the active filter looks like every other option. The collapsed view already shows the selected title because the spinner asks getView for that position. The gap is only in the drop-down.

The adapter does not know the selection, so the caller has to tell it. I will keep a private int that starts at -1 and expose setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged so an open or later-opened list picks up the change. I considered reading the selection from parent, but in the drop-down the parent is the popup's list, not the spinner. That would mean casting and relying on how the spinner builds its popup. An explicit value is simpler and works the same for the categories and titles sources. I also considered setActivated or setSelected on the row. Their visible effect depends on state-list resources in the layout that I cannot count on. A bold typeface is concrete and needs only android.graphics.Typeface, which I must import.

Inside getSpinnerView the highlight applies only when isCollapsed is true, which is the drop-down path, and position equals selectedPosition. I pass textView.getTypeface() as the base so any font family from the layout is kept and only the style becomes bold. Every call inflates a new row and ignores convertView, so rows that are not selected need no reset back to normal. They come straight from the layout. The arrow logic is not touched, so the selected row can still be row 0 and show the up arrow together with the bold text.

Edge cases: the default -1 never equals a real position, so callers that never call the setter get exactly today's rows. A value past the end of the list simply matches nothing. I will not clamp or reject it, because the count can change when categories is swapped. Nothing else in the file has to change. getView, getDropDownView, getCount and getItem keep their behaviour, and the public fields and constructors stay as they are. A test should pin three things: with no selection set, no drop-down row is bold; after setSelectedPosition(1), only drop-down row 1 is bold; and the collapsed view from getView is never bold.

Example with three titles. Today the drop-down gives row 0 with the up arrow and normal text, and rows 1 and 2 with the arrow GONE and normal text. With setSelectedPosition(1), row 0 is unchanged, row 1 still has no arrow but its text is bold, and row 2 is unchanged. getView for position 1 still shows the down arrow in normal weight.

@@ -8,6 +8,7 @@
 package com.tormetra.priravo.ui.deprecated.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
     public CustomArrayAdapter(Context context, String[] titles) {
         inflater = LayoutInflater.from(context);
         this.titles = titles;
+    }
+
+    /**
+     * Position whose drop-down row is drawn in bold, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row in the drop-down list; pass -1 to clear the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +105,11 @@
         } else {
             textView.setText(titles[position]);
         }
+        // Only drop-down rows mark the selection; the collapsed row already shows it.
+        // Rows are inflated fresh, so unmarked rows keep the layout's typeface.
+        if (isCollapsed && position == selectedPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         ImageView arrow = view.findViewById(R.id.drop_arrow);
         if (!isCollapsed) {
             arrow.setImageResource(R.drawable.ic_arrow_drop_down);
